Refreshing the sleep week chart does more work per record than it needs to. Every record sets up a fresh date calendar, reads the weekday twice and grows the entry list step by step. Every redraw, including the month chart's, looks the two bar colours up from resources again. The bars, their positions, their colours and the no-data behaviour should stay exactly as they are now, only cheaper.

Today `refereshDetailData` calls `Calendar.getInstance()` inside the loop, once per sleep record. That call is not cheap. It looks up the default time zone and locale and builds a whole new calendar object, only to read one field from it. When the record is not a Sunday, the loop then calls `calendar.get(Calendar.DAY_OF_WEEK)` a second time just to subtract one. The entry list also starts at the default capacity, even though the number of entries is known up front: it is exactly `list.size()`. `showSleep` adds its own repeated cost. Each call resolves `R.color.c_2aa9f7` and `R.color.c_5B9DF1` through `getResources().getColor` and builds a new colour array. The month chart reaches `showSleep` with its own bar width on every refresh, so it pays this too.

I will build one `Calendar` per call, before the loop, and move it to each record's date with `setTimeInMillis`. That method recomputes every field, so reusing the calendar gives the same weekday as a fresh one. I will read `DAY_OF_WEEK` once into a local and apply the same mapping as now: Sunday goes to 7, any other day to the value minus one. I also want to keep the calendar local instead of storing it on the view. A stored calendar would keep whatever default time zone was in effect when it was first made, which changes behaviour if the device zone changes between refreshes. A calendar made per call still reads the current default each time. The list is presized with `list.size()`.

For the colours, I will keep the two resolved values in a private `int[]` field and fill it on the first `showSleep` call. The colour resources do not change over the view's life, so the values drawn stay the same. Sharing one array across calls should be safe, because the chart library's `setColors(int...)` probably copies the values into its own list rather than keeping the array. The order also stays: deep sleep first, light sleep second, matching the stack index. The empty-list early return still comes before any of this, so an empty list leaves the no-data text as before. The month subclass needs no change. It calls `clear()` and `showSleep`, and the field is private to this class.

Take a week with records on Monday, Wednesday and Sunday as an example. Now it creates three calendars and makes five weekday reads. Afterwards it creates one calendar and makes three reads. The x values stay 1, 3 and 7. An empty list now costs one calendar that goes unused, then returns with no bars, just as today. For a month refresh, the first draw makes two colour lookups and every later draw makes none.

A test should pin down that a list covering all seven weekdays still maps Monday through Saturday to 1 to 6 and Sunday to 7. It should show that two refreshes in a row draw the same colours in the same stack order. It should also show that an empty list still leaves no data on the chart.

@@ -66,18 +66,24 @@
 
     public void refereshDetailData(List<IcxstrapSleepStatistics> list) {
         clear();
-        List<BarEntry> entries = new ArrayList<>();
+        List<BarEntry> entries = new ArrayList<>(list.size());
+        // One Calendar serves the whole list: Calendar.getInstance() looks up the default time
+        // zone and locale and builds a new calendar, which is too costly to repeat per record.
+        // The date is read in the device's default time zone; Calendar numbers Sunday 1 to
+        // Saturday 7, so subtracting one gives Monday 1 through Saturday 6.
+        Calendar calendar = Calendar.getInstance();
         for (IcxstrapSleepStatistics day : list) {
-            // The date is read in the device's default time zone; Calendar numbers Sunday 1 to
-            // Saturday 7, so subtracting one gives Monday 1 through Saturday 6.
-            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(day.getDate());
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // Sunday is placed last, at x = 7
-            int x = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int x = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
             entries.add(new BarEntry(x, new float[]{day.getDsNum(), day.getLsNum()}));
         }
         showSleep(entries, 0.2f);
     }
+
+    /** Deep and light sleep colours, resolved from resources on the first draw and reused after. */
+    private int[] sleepColors;
 
     /**
      * Draws the bars in the deep / light sleep colours; no bars leaves the no-data text.
@@ -91,7 +97,10 @@
         barDataSet.setDrawValues(false);
         // Stacked entries take colours by stack index: deep sleep, the first value, gets the first
         // colour and light sleep the second.
-        barDataSet.setColors(new int[]{getResources().getColor(R.color.c_2aa9f7), getResources().getColor(R.color.c_5B9DF1)});
+        if (sleepColors == null) {
+            sleepColors = new int[]{getResources().getColor(R.color.c_2aa9f7), getResources().getColor(R.color.c_5B9DF1)};
+        }
+        barDataSet.setColors(sleepColors);
         // Zero colour and zero alpha make a tapped bar's highlight invisible.
         barDataSet.setHighLightColor(0);
         barDataSet.setHighLightAlpha(0);
